In a looping list with few items, rows go blank when the user scrolls back. Each view can sit in only one row at a time. When a later position repeats a view, the earlier row loses it and gets it back only if it is bound again.

A row that returns to the list should show its view again. When a row leaves, a row still in the list that repeats the same view should get it back. A row prepared ahead of time should not empty one on screen; its own frame may stay empty until it enters the list.

Binding is the only moment at which a view moves. In looping mode `onBindViewHolder` reduces the position with `position % views.size()`, picks the view, detaches it from whatever parent it has and puts it into the frame of the holder being bound. That is right for the newest holder, but the holder that had the view before is left with an empty frame, and nothing records that it is still meant to show that view.

With three views, positions 0 and 3 both reduce to index 0. Binding position 3 pulls the view out of the frame for position 0. `RecyclerView` keeps a few departed holders in a cache and puts them back without binding them, so scrolling back to position 0 can return an empty frame. Under the new lines the same holder still has its entry in `boundViews`, and `onViewAttachedToWindow` moves the view from the frame for 3 back into the frame for 0.

The second case needs no cache at all. With two views and three rows in the window, positions 0 and 2 share index 0, so row 0 goes blank as soon as row 2 takes the view. If the user then scrolls so that row 2 leaves, row 0 has never left, gets neither a bind nor an attach call, and stays blank today. Handling attachment alone would miss this, so the detach callback has to act as well: it finds a holder still in the list that is bound to the same view and hands the view over.

For this I need two pieces of state: which view each holder is bound to, and which holders are in the list now. I could derive the view again from the holder's position on every attach, but positions shift when items are inserted or removed, and the holder can report an older one while a change is being animated. Remembering the view chosen at bind time avoids that. I track attached holders through the callbacks rather than by asking a frame for its parent, because during a layout pass `RecyclerView` detaches frames temporarily without telling the adapter they have left.

Binding itself should also stop taking the view unconditionally. `RecyclerView` may bind a holder ahead of a scroll, and if the user turns round, that holder has emptied a frame on screen without ever appearing. So binding records the view, and moves it only if the holder is already attached, which covers a row rebound in place. Otherwise the move happens on attach. The standard layout managers add a row before they measure it, so the frame is filled in time. A custom one that measures a row before adding it would see an empty frame; whether such a layout manager is in use still has to be checked.

The alternative of forcing a fresh bind, by turning the cache off or notifying items as changed, is weaker. It does nothing for a row that stays on screen while its twin leaves, and notifying from inside scroll or layout callbacks is not allowed. Copying the views is not an option either, since the adapter is handed finished `View` objects and has no way to build a second one. That sets the limit of this work: when two rows sharing a view are on screen together, one of them is still empty, and the one that entered last wins, as happens now with the one bound last.

A handover has one trap. `container.addView` asks for a layout, but the list swallows such requests while it is scrolling, and the row receiving the view may already have been laid out. I therefore post one more `requestLayout` on that row so it runs after the scroll step. On attach this is unnecessary, because the row is about to be measured anyway.

The remaining edges are small. Binding first forgets the holder's previous view, so an out-of-range position or a null view leaves nothing to restore. `onViewRecycled` drops the entry too, so `boundViews` does not hold on to pooled holders. If a departing frame no longer contains its view, another row has it already and the detach callback does nothing. If no other row wants the view, it stays where it is, and coming back finds it in place. The control class creates the adapter from its child views and a loop flag, and the constructor needs no change for any of this.

A test should use two and three views in looping mode. It should bind and attach 0 and then 3, reattach the holder for 0 without binding it, and expect the view there. It should attach 0, 1 and 2 over two views, detach 2 and expect the view back in 0. It should also bind a holder without attaching it and check that the attached row keeps its view, then attach it and check that the view moves.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a prebuilt set of views, one per item, and can repeat them endlessly. Each
- * holder starts as an empty frame, and binding moves the matching view into it.
+ * holder starts as an empty frame; binding picks its view, which moves into the frame while the
+ * holder is in the list.
  */
 package com.jd.silk.view.list;
 
@@ -13,6 +14,11 @@
 
 import com.jd.taronative.base.TNContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TNRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String TAG = "TNRecyclerViewAdapter";
     private final SparseArray<View> views;
@@ -21,6 +27,12 @@
      */
     private final boolean infinite;
     private final TNContext context;
+    /**
+     * The view each holder is bound to, even while another holder's container has it.
+     */
+    private final Map<RecyclerView.ViewHolder, View> boundViews = new HashMap<>();
+    // Holders that are in the list now, the latest to enter last.
+    private final List<RecyclerView.ViewHolder> attachedHolders = new ArrayList<>();
 
     public TNRecyclerViewAdapter(TNContext context, SparseArray<View> views, boolean infinite) {
         this.context = context;
@@ -40,6 +52,7 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        boundViews.remove(holder);
 
     }
 
@@ -52,6 +65,7 @@
             position = position % views.size();
         }
         TNRecyclerFrameLayout container = ((TNRecyclerViewHolder) holder).getContainer();
+        boundViews.remove(holder);
         // Clears whatever a recycled container held before.
         if (container.getChildCount() > 0) {
             container.removeAllViews();
@@ -63,6 +77,47 @@
         // valueAt takes an index in key order, not a key.
         View view = views.valueAt(position);
         if (view == null) {
+            return;
+        }
+        boundViews.put(holder, view);
+        // A holder bound ahead of time waits until it enters the list, so that it does not empty
+        // a container that is still on screen.
+        if (attachedHolders.contains(holder)) {
+            showBoundView(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        showBoundView(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        View view = boundViews.get(holder);
+        if (view == null || view.getParent() != ((TNRecyclerViewHolder) holder).getContainer()) {
+            return;
+        }
+        // Hands the view to a holder still in the list that repeats it.
+        for (int i = attachedHolders.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder other = attachedHolders.get(i);
+            if (boundViews.get(other) == view) {
+                showBoundView(other);
+                // The list drops layout requests made while it scrolls, so ask again afterwards.
+                other.itemView.post(other.itemView::requestLayout);
+                return;
+            }
+        }
+    }
+
+    private void showBoundView(RecyclerView.ViewHolder holder) {
+        View view = boundViews.get(holder);
+        TNRecyclerFrameLayout container = ((TNRecyclerViewHolder) holder).getContainer();
+        if (view == null || view.getParent() == container) {
             return;
         }
         // A View can have only one parent, so it is detached from its previous container first;
